The device checks run before AR use answer only yes or no. When GetSupportSensors or GetSupportedGL says no, the app cannot tell a user whether the gyroscope is missing, OpenGL ES 3 is unavailable or the GL limit is too low. Callers should be able to ask which requirements a device fails, for sensors, for GL and for both together, with an empty answer meaning full support. The two yes/no checks keep their meaning. However, when no probe context can be made current, the GL check must answer no without reading or releasing a context the calling thread already had.

GetSupportSensors looks up three default sensors, stores three booleans, and then folds them into one result with a single condition. At the moment of the return, the method knows exactly which sensor is absent, and it throws that knowledge away. GetSupportedGL does the same with supportsMin3: a failed context and a low uniform limit both end as false. Any screen that wants to explain why AR is unavailable would have to repeat the probing itself.

The useful answer is a set of named reasons, so I want an enum, Requirement, with one value for each thing that can fail: ACCELEROMETER, MAGNETOMETER, GYROSCOPE, OPENGL_ES_3 and FRAGMENT_UNIFORM_VECTORS. An enum suits this better than message strings, because the caller decides on wording and translation and can branch with a when. It also suits this better than a result class full of booleans, where each new requirement would add a field that callers could forget to check.

For sensors, GetMissingSensors becomes the method that talks to the SensorManager, and GetSupportSensors returns whether its list is empty. The alternative is to leave GetSupportSensors alone and put a second set of lookups beside it, but then the two could drift apart, with one saying yes while the other names a missing sensor. With a single probe behind both, the boolean is by construction the same statement as an empty list.

Take a device with an accelerometer and a magnetometer but no gyroscope. Today isGyroAvailable is false, the combined condition fails, and the caller gets false. Under the new code GetMissingSensors returns a list holding only GYROSCOPE, and GetSupportSensors still returns false because that list is not empty. With all three sensors present the list is empty and the result is true, as it is now. Existing tests assert both a true and a false result from GetSupportSensors, and both must keep holding.

The GL side needs more care, because the present code does not really separate its two failures. It tests context != null, but a failing EGL14.eglCreateContext reports the failure with the EGL_NO_CONTEXT object, not with null. The branch is therefore entered even when no ES 3 context exists. The query then normally leaves maxUniformVectors[0] at 0, the comparison with 224 fails, and the method returns false for the wrong reason. If I merely mapped that false to a uniform-limit failure, a device without ES 3 would be described as having too few uniform vectors.

There is a second trap in the same branch: the return value of eglMakeCurrent is ignored. If the call fails while the calling thread already has a context bound, for instance on a render thread, that older context probably stays current and answers the glGetIntegerv query. A limit of 256 from it would make the check say yes although the probe context never worked. The cleanup call that follows would then release the older context as well. So I want the query and the release to happen only when the probe context was actually made current.

That gives a simple rule for GetMissingGL. The local missingGL starts as OPENGL_ES_3, and it changes only when the context is real, eglMakeCurrent returns true and the limit has been read. A failed pbuffer surface falls under the same value if it keeps the context from becoming current, because from the caller's side there is no usable ES 3 context either way. I considered a separate value for surface failures, but an app could do nothing different with it. The branch where no config matches returns OPENGL_ES_3 for the same reason, in place of its plain false.

The limit itself must not move. The present comparison is strictly greater than 224, so a context reporting 256 makes supportsMin3 true and one reporting exactly 224 makes it false. In the new code 256 gives null from GetMissingGL and true from GetSupportedGL, while 224 gives FRAGMENT_UNIFORM_VECTORS and false. If context creation fails, the answer is OPENGL_ES_3 and false. GetMissingGL returns a nullable single value instead of a list because the two GL failures exclude each other: without a context there is no limit to judge.

The order of cleanup matters once the query is conditional. eglDestroyContext has to stay outside the inner check, so that a context that was created but could not be made current is still destroyed. Only the releasing eglMakeCurrent belongs inside it. The surface destruction and eglTerminate after the branch stay where they are, and they run on every path that reaches them. A successful probe still releases the current context of the thread at the end, as it does now, so I say so in the comment on the combined method.

GetMissingRequirements then joins the two answers, sensors first and the GL requirement last when there is one. It always runs both probes instead of stopping at the first failure, since its whole purpose is to list everything at once. A device that lacks a magnetometer and also fails to create an ES 3 context gets MAGNETOMETER followed by OPENGL_ES_3. I leave the camera permission out of this list, because a permission can be granted later, while these requirements are fixed properties of the device.

The names and signatures of GetSupportSensors and GetSupportedGL stay, so callers compile as before. The comments need attention, though. The one above the glGetIntegerv call says that 256 gives true and 224 gives false, which should now speak of meeting or failing the requirement. The header comment should mention that the GetMissing methods name each failed requirement.

Tests can cover the sensor side cheaply: no sensors should give ACCELEROMETER, MAGNETOMETER and GYROSCOPE in that order, removing one sensor should give exactly that one value, and all three should give an empty list. For GL, a test needs EGL calls it can control, or a real device. It should pin 224 against 225 at the limit, a creation that returns EGL_NO_CONTEXT, and an eglMakeCurrent that returns false while another context is bound. That last case must report OPENGL_ES_3 and leave the other context current at the point where the probe context is destroyed.

@@ -2,7 +2,8 @@
  * Probes device capabilities before AR use: GetSupportSensors asks the SensorManager for default
  * accelerometer, magnetometer and gyroscope sensors, GetSupportedGL builds a throwaway EGL
  * display, pbuffer surface and OpenGL ES 3 context just to read one GL limit and then tears them
- * down, and the permission helpers check or request the camera permission. The methods keep no
+ * down, and the permission helpers check or request the camera permission. The GetMissing methods
+ * do the same probing but name each requirement the device fails. The methods keep no
  * state between calls, so they can be called in any order.
  */
 package com.branotor.cloud.extensions
@@ -24,31 +25,44 @@
 
 object SupportUtil {
 
+    /** One thing a device must offer for AR use. */
+    enum class Requirement {
+        ACCELEROMETER,
+        MAGNETOMETER,
+        GYROSCOPE,
+        OPENGL_ES_3,  // an OpenGL ES 3 context that can be made current
+        FRAGMENT_UNIFORM_VECTORS  // more than 224 of them in that context
+    }
+
     @JvmField
     val permissions =  arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, 		Manifest.permission.ACCESS_FINE_LOCATION)
 
     //To check if device supports accel, magnetic and gyro sensors
     fun GetSupportSensors(context: Context): Boolean
     {
-        var isAccelAvailable = false
-        var isMagAvailable = false
-        var isGyroAvailable = false
+        // True only when all three sensors exist; any single missing one gives false.
+        return GetMissingSensors(context).isEmpty()
+    }
 
-
+    //To find out which of the accel, magnetic and gyro sensors the device lacks
+    fun GetMissingSensors(context: Context): List<Requirement>
+    {
+        val missing = mutableListOf<Requirement>()
         val  manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        isGyroAvailable = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null
-        isAccelAvailable = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
-        isMagAvailable =  manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
-        // True only when all three sensors exist; any single missing one gives false.
-        if (isAccelAvailable && isMagAvailable && isGyroAvailable) {
-            return true
-        } else {
-            return false
-        }
+        if (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) missing.add(Requirement.ACCELEROMETER)
+        if (manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) missing.add(Requirement.MAGNETOMETER)
+        if (manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) missing.add(Requirement.GYROSCOPE)
+        return missing
     }
 
 
     fun GetSupportedGL(): Boolean
+    {
+        return GetMissingGL() == null
+    }
+
+    //To find out which GL requirement the device fails; null means it meets both
+    fun GetMissingGL(): Requirement?
     {
         val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -81,36 +95,49 @@
             val surface: EGLSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
 
             //Create GLES 3 context
-            var supportsMin3 = false
+            // Stays OPENGL_ES_3 unless the context becomes current and its limit can be read.
+            var missingGL: Requirement? = Requirement.OPENGL_ES_3
             val contextAttribList = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE)
             val context: EGLContext? = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribList, 0)
-            if (context != null)
+            // A failed eglCreateContext gives EGL_NO_CONTEXT, not null.
+            if (context != null && context != EGL14.EGL_NO_CONTEXT)
             {
                 //Make Context & Surface Active
-                EGL14.eglMakeCurrent(display, surface, surface, context)
+                if (EGL14.eglMakeCurrent(display, surface, surface, context))
+                {
+                    //Check if this context supports more than 224 fragment uniform vectors
+                    val maxUniformVectors = IntArray(1)
+                    // The query needs a current context, so it must follow eglMakeCurrent; for example
+                    // a result of 256 meets the requirement and exactly 224 fails it.
+                    GLES30.glGetIntegerv(GLES30.GL_MAX_FRAGMENT_UNIFORM_VECTORS, maxUniformVectors, 0)
+                    missingGL = if (maxUniformVectors[0] > 224) null else Requirement.FRAGMENT_UNIFORM_VECTORS
 
-                //Check if this context supports more than 224 fragment uniform vectors
-                val maxUniformVectors = IntArray(1)
-                // The query needs a current context, so it must follow eglMakeCurrent; for example
-                // a result of 256 gives true and exactly 224 gives false.
-                GLES30.glGetIntegerv(GLES30.GL_MAX_FRAGMENT_UNIFORM_VECTORS, maxUniformVectors, 0)
-                supportsMin3 = maxUniformVectors[0] > 224
-
+                    //Release the probe context
+                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                }
                 //Cleanup
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
                 EGL14.eglDestroyContext(display, context)
             }
             //Cleanup surface
             EGL14.eglDestroySurface(display, surface)
 
             EGL14.eglTerminate(display)
-            return supportsMin3
+            return missingGL
         }
         else
         {
             EGL14.eglTerminate(display)
-            return false
+            return Requirement.OPENGL_ES_3
         }
+    }
+
+    /**
+     * Lists everything the device lacks for AR use, sensors first; empty means full support.
+     * Like GetSupportedGL, a successful GL probe leaves the calling thread without a current context.
+     */
+    fun GetMissingRequirements(context: Context): List<Requirement>
+    {
+        return GetMissingSensors(context) + listOfNotNull(GetMissingGL())
     }
 
     fun hasCameraPermission(activity: Activity): Boolean {
